The clock checks in this class are meant to classify one comparison: did time go backwards, stand still, or move forward since the first reading? Each check reads the clock again for every test, so the "less than" and "equal" tests can look at two different moments. A backward clock step can therefore be reported as moving forward, and a forward read can be followed by a "stood still" message. Each check should take exactly one later reading and classify that one reading. The printed messages stay the same, and the comments should describe the new behaviour.

Seven methods share the same body: checkTimeOrder, checkTimeDirection, checkTimeStall, checkTimeDrift, checkTimeSkew, checkTimeSteady and checkTimeFlow. Each stores `ts1 = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` inside the `if` to test `< ts1`. If that fails, it calls it again inside the `else if` to test `== ts1`. The three messages are meant to split one later moment into three exclusive cases. In fact the `<` test and the `==` test each see their own fresh value, so the chosen branch can come from a mix of two moments. The comment on checkTimeStall says this outright, and the class header likewise speaks of later reads in the plural.

Here is a concrete case. Say ts1 = 2000, the first later read is 2000, and the clock is then stepped back so the second later read is 1999. The `<` test fails because 2000 is not less than 2000. The `==` test also fails because 1999 is not 2000. The code prints "Ok, time still moving forward", although the clock actually went backwards. The reverse also happens. If the first later read is 2001 and a correction brings the second read back to 2000, the check prints "Time stood still!" even though the value it had just compared was ahead of ts1. The first outcome matches neither later reading.

The fix is to take the later reading once, into a local `ts2`, right after `ts1`, and compare that one value in both tests. Then `ts2 < ts1`, `ts2 == ts1` and the fall-through `else` form a true three-way split of one number against another. Exactly one message matches the pair of readings. With the earlier example, ts1 = 2000 and ts2 = 2000 gives "Time stood still!". With ts1 = 2000 and ts2 = 1999, it gives "Time travelling, woo hoo!". With ts2 = 2001, it gives the forward message. The results no longer depend on timing between the two `if` tests.

I also considered comparing with `Long.compare` or a switch on its sign. That would move the code away from the plain if/else-if chain these methods use, and it adds nothing once the value is held in a local. A shared private helper would also shorten things, but each method is written out separately on purpose. Folding them together would change the shape of the class, which is more than this bug calls for. So each of the seven bodies gets the same small change: one extra local, and `ts2` in place of the two inline clock calls.

The message strings and their order stay exactly the same, so anything that reads the console output sees the same texts. Only the rule for which one appears is now consistent. The methods still return nothing and have no fields to touch, so they still need no setup and can be called in any order.

The comments need to match. The class header currently says the checks take "one millisecond reading" and compare "later reads" against it. It should say two readings, with the second compared against the first. The checkTimeOrder example walks through a first and a second read against ts1 = 2000, and that becomes false once there is only one later read. I am rewriting it in terms of ts2 with the same numbers. The checkTimeStall comment describes the very defect being fixed, so it now explains that the second reading is taken once before any test.

Edge cases are few. `System.currentTimeMillis()` can go backwards when the wall clock is adjusted, and that is the case the "travelling" branch exists for. With one reading, that branch now fires whenever ts2 is below ts1, no matter what a further read would say. Overflow is not a concern because the values are only compared, never subtracted. The loop, Date and throwing methods are unrelated and stay untouched.

A test should capture System.out and check that exactly one of the three lines is printed per call. A time source cannot be injected without changing signatures, so branch selection can probably only be checked by reasoning. The output-count check does not guard against a future copy that drifts back to rereading the clock, since that version also prints exactly one line per call.

@@ -1,6 +1,6 @@
 /*
- * Bundles independent diagnostics with no fields: clock checks that take one millisecond reading
- * and print whether later reads fell behind it, equalled it or passed it, methods that always
+ * Bundles independent diagnostics with no fields: clock checks that take two millisecond readings
+ * and print whether the second fell behind the first, equalled it or passed it, methods that always
  * throw a RuntimeException around a checked Exception("Failed"), empty ten-pass loops,
  * current-Date getters and static Hello printers. Any method can be called at any time, since none
  * depends on an earlier call.
@@ -24,16 +24,17 @@
 	}
 
 	/**
-	 * Only System.out reports the result. Example: ts1 = 2000, a first read of 2000 is not less, a
-	 * second read of 2000 is equal, so the still message prints; a second read of 2001 would print
-	 * the forward one.
+	 * Only System.out reports the result. Example: ts1 = 2000, a second reading ts2 of 2000 is not
+	 * less and is equal, so the still message prints; a ts2 of 2001 would print the forward one and
+	 * a ts2 of 1999 the travelling one.
 	 */
 	public void checkTimeOrder()
 	{
 		long ts1 = System.currentTimeMillis();
+		long ts2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
+		if (ts2 < ts1) System.out.println("Time travelling, woo hoo!");
+		else if (ts2 == ts1) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
@@ -48,58 +49,64 @@
 	public void checkTimeDirection()
 	{
 		long ts1 = System.currentTimeMillis();
+		long ts2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
+		if (ts2 < ts1) System.out.println("Time travelling, woo hoo!");
+		else if (ts2 == ts1) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
 	/**
-	 * Reading the clock separately for each test means the first and second later reads can
-	 * differ, so the chosen branch reflects two moments, not one.
+	 * The second reading is taken once, before any test, so both comparisons judge the same
+	 * moment and the chosen branch always reflects one pair of readings.
 	 */
 	public void checkTimeStall()
 	{
 		long ts1 = System.currentTimeMillis();
+		long ts2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
+		if (ts2 < ts1) System.out.println("Time travelling, woo hoo!");
+		else if (ts2 == ts1) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
 	public void checkTimeDrift()
 	{
 		long ts1 = System.currentTimeMillis();
+		long ts2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
+		if (ts2 < ts1) System.out.println("Time travelling, woo hoo!");
+		else if (ts2 == ts1) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
 	public void checkTimeSkew()
 	{
 		long ts1 = System.currentTimeMillis();
+		long ts2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
+		if (ts2 < ts1) System.out.println("Time travelling, woo hoo!");
+		else if (ts2 == ts1) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
 	public void checkTimeSteady()
 	{
 		long ts1 = System.currentTimeMillis();
+		long ts2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
+		if (ts2 < ts1) System.out.println("Time travelling, woo hoo!");
+		else if (ts2 == ts1) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
 	public void checkTimeFlow()
 	{
 		long ts1 = System.currentTimeMillis();
+		long ts2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
+		if (ts2 < ts1) System.out.println("Time travelling, woo hoo!");
+		else if (ts2 == ts1) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
